On the send-slate role screen, only the send button ignores rapid repeated taps. A quick double tap on a role row can launch the phone picker twice, push the contacts or enter-email route twice, or stack two confirm dialogs. A double tap on an item in the role or variable action sheet can run that item's action twice before the sheet goes away. Taps on rows and on sheet items should be throttled the same way the send button already is, so that one deliberate tap starts exactly one picker, route, dialog or view-model call.

Today the only tap throttle on this screen lives inside onViewCreated. A Ref.LongRef holds the time of the last send-button tap and starts at view creation. The listener calls sendSlate only when more than 300 ms have passed since that time, and it updates the time on every tap, including ignored ones. The comment there spells out the effect: with setup at 0 ms, taps at 250 ms and 500 ms are both dropped, and a tap at 900 ms sends.

Row taps get no such protection. setupRecycler wires the adapter's item click straight into handleAssignAction. From there a ChooseFromAddressBook action for a phone role reaches launchContactPicker, which calls startActivityForResult with 841. An EnterManually action for a phone role navigates to the phone input route under 42, and for an email role it renders the enter-email route. UnassignUser on a server-loaded participant shows a confirm dialog. If the row's click arrives twice in quick succession, each of those happens twice: two pickers stacked, two routes rendered, two dialogs over each other.

showActionSheet has the same gap. Its click listener calls the callback and then dismisses the sheet. The dismissal is not instant, so a second tap can reach the adapter before the sheet is gone. That runs the callback a second time for items such as Assign (openParticipantDetail renders the personal message route), SendReminder (renders the reminder route) or a DocumentItem (navigates to the variable chooser with 144). Some of these callbacks act immediately rather than opening anything. A NamedRecipient other than the placeholder goes straight to applyRoleAction, and a Resend on a local participant goes straight to removeParticipant. Calling those twice is at best wasted work, and it depends on the view model being idempotent.

I want one throttle that the send button, the rows and the sheet items all share. The existing LongRef is a local captured by one anonymous listener, so it cannot serve the other two call sites. I will move the timestamp into a field of the fragment and put the check-and-record logic into one small private method that returns whether the tap should be acted on. The 300 ms literal becomes a named constant, so all three call sites and the comments refer to the same value.

I considered giving each kind of tap its own clock: one for the button, one for rows, one for sheet items. A shared clock matches what the problem actually is. One finger bouncing on the screen starts duplicate work, and that duplicate can land anywhere. A row tap that opens a sheet, followed within 300 ms by a stray tap that lands on a sheet item, is exactly the kind of accidental second action I want to drop. The cost is that a genuine tap on the send button within 300 ms of a genuine row tap is ignored. Nobody does that on purpose, and the button simply responds to the next tap.

I also considered making the adapter or ActionAdapter throttle their own clicks. Those classes live elsewhere and are probably used by other screens, where changing their behaviour would not be my call. The fragment already owns a throttle, so keeping it here keeps the change in one file.

The semantics of the check stay exactly as they are for the send button. The method reads the current time once, compares the gap with the constant using a strict greater-than, stores the current time whatever the outcome, and returns the comparison. onViewCreated sets the field to the current time before the listener is installed, so a tap within 300 ms of view creation is still ignored. The worked example in the old listener comment still holds: setup at 0, taps at 250 and 500 dropped, tap at 900 accepted. I move that example into the new method's doc, because the method is now where the rule lives. Reading the clock once instead of twice makes no practical difference, since only the sendSlate call ran between the comparison and the store.

In setupRecycler, the row click lambda only calls handleAssignAction when the throttle accepts the tap. It still returns Unit either way, as the adapter's callback type expects. The comment there currently says row clicks go to handleAssignAction. I will extend it to say that a tap arriving too soon after the previous one is dropped.

In showActionSheet, both the callback and the dismiss move under the check. If a tap is dropped, nothing happens to the sheet. On a double tap the first tap already ran the callback and started the dismissal, so the second tap should not touch either one. The existing comment about the callback running before dismiss stays true for accepted taps, and I add a sentence for dropped ones.

One edge case is a sheet opened by an accepted row tap, where the user then taps an item inside 300 ms. That tap is dropped and the sheet stays open. Because ignored taps also restart the interval, frantic tapping keeps being ignored until the user pauses for 300 ms. This is the same behaviour the send button already has, and it is what I want.

View recreation needs no extra handling. The field is an instance field, but onViewCreated overwrites it every time a view is created, so a value from an old view cannot leak into the new one. Before the first onViewCreated the field is zero, but no listener exists yet to read it. All taps arrive on the main thread, so a plain long field is enough without any synchronisation.

The LongRef was the only use of kotlin.jvm.internal.Ref, so that import goes. The class header comment describes how taps flow through the fragment, and I will add a sentence there saying all three tap sources share one throttle. The listener comments that talked about the LongRef are rewritten to describe the field instead.

Here is a concrete run. The view is created at 0 ms, and a role row for a phone role is tapped with ChooseFromAddressBook at 1000 ms and again at 1120 ms. Today both taps reach handleAssignAction, so setSelectedRoleId runs twice and launchContactPicker starts two ACTION_PICK activities with 841. After the change, the tap at 1000 ms is accepted (gap 1000 > 300), while the tap at 1120 ms is dropped (gap 120) and only recorded. One picker opens. Now take the More action sheet for a role. A Resend item is tapped at 5000 ms and again at 5080 ms, on a participant not loaded from the server. Today removeParticipant can run twice. After the change it runs once and the sheet is dismissed once.

A test should pin down several things. First, the send button keeps its timing: taps at setup plus 250 and 500 ms do nothing and a tap at 900 ms calls sendAssignments once. Second, two row taps 100 ms apart call the view model's setSelectedRoleId only once. Third, an action sheet item tapped twice within the interval reaches the callback once. Fourth, a row tap followed after more than 300 ms by a second row tap is handled twice, so the throttle does not swallow deliberate repeated use.

@@ -5,7 +5,9 @@
  * values in handleAssignAction. That method opens a route, launches a picker, or shows an action
  * sheet whose items come back through handleParticipantAction or handleVariableAction. Pickers and
  * input screens answer through onActivityResult, keyed by the request codes the launch methods
- * pass. Views are found through a per-view cache that onDestroyView empties.
+ * pass. Taps on the send button, on role rows and on action sheet items share one 300 ms throttle,
+ * so a quick double tap cannot open a picker, route or dialog twice. Views are found through a
+ * per-view cache that onDestroyView empties.
  */
 package com.alratia.screen_send_slate.assign_role_fragment;
 
@@ -64,7 +66,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -90,6 +91,17 @@
    * puts an empty string in its place while it is null.
    */
   private String senderName;
+
+  /**
+   * Shortest gap, in milliseconds, between a tap and the previous one for the tap to be acted on.
+   */
+  private static final long CLICK_INTERVAL_MS = 300L;
+
+  /**
+   * Time of the last tap seen by acceptClick, shared by the send button, the role rows and the
+   * action sheet items. onViewCreated sets it to the time of view creation.
+   */
+  private long lastClickTime;
 
   private final int layoutId = R.layout.fragment_assign_role;
 
@@ -214,21 +226,16 @@
       return Unit.INSTANCE;
     });
     View btnSendAction = (MaterialButton) findViewCached(R.id.btn_send_action);
-    // The LongRef lets the listener keep the time of the last tap. It starts at view creation, so
-    // a tap within 300 ms of setup is ignored as well.
-    final Ref.LongRef lastClickTime = new Ref.LongRef();
-    lastClickTime.element = System.currentTimeMillis();
-    // Taps closer than 300 ms to the previous one are ignored
+    // The shared tap clock starts at view creation, so a tap within CLICK_INTERVAL_MS of setup is
+    // ignored as well, on the send button, the rows and the action sheet items alike.
+    this.lastClickTime = System.currentTimeMillis();
+    // Taps closer than CLICK_INTERVAL_MS to the previous one are ignored
     btnSendAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (System.currentTimeMillis() - lastClickTime.element > 300L) {
+        if (acceptClick()) {
           sendSlate();
         }
-        // The time is updated on every tap, including ignored ones. With setup at 0 ms, taps at
-        // 250 ms and 500 ms are both dropped (gaps of 250 ms), and a tap at 900 ms sends (gap of
-        // 400 ms).
-        lastClickTime.element = System.currentTimeMillis();
       }
     });
   }
@@ -355,9 +362,13 @@
   private final void setupRecycler() {
     RecyclerView rvAssignRoles = (RecyclerView) findViewCached(R.id.rv_assign_roles);
     // Attaches the lazily built adapter. Row clicks go to handleAssignAction as SendAction values.
+    // A row tap that comes too soon after the previous tap is dropped, so a double tap cannot
+    // launch a picker, render a route or show a confirm dialog twice.
     RecyclerViewKt.setupAdapter(rvAssignRoles, rolesAdapter(), null, false, false, 0, 30, null);
     rolesAdapter().setOnItemClick(action -> {
-      handleAssignAction((SendAction) action);
+      if (acceptClick()) {
+        handleAssignAction((SendAction) action);
+      }
       return Unit.INSTANCE;
     });
   }
@@ -632,10 +643,13 @@
     actionAdapter.setItems(actionType);
     final RecyclerSheet<?> recyclerSheet = new RecyclerSheet<>(params, true, actionAdapter);
     // The callback runs before dismiss, so the action is handled while the sheet is still
-    // attached.
+    // attached. A tap that comes too soon after the previous one is dropped without running the
+    // callback or dismissing, so a double tap on an item handles it only once.
     actionAdapter.setClickListener(action -> {
-      callback.invoke((NavItem) action);
-      recyclerSheet.dismiss();
+      if (acceptClick()) {
+        callback.invoke((NavItem) action);
+        recyclerSheet.dismiss();
+      }
       return Unit.INSTANCE;
     });
     // Shown through the child fragment manager, which ties the sheet to this fragment's lifecycle.
@@ -707,6 +721,19 @@
     return title;
   }
 
+  /**
+   * Throttle shared by every tap that can start work on this screen. Returns true when more than
+   * CLICK_INTERVAL_MS have passed since the previous tap, and records the current tap either way,
+   * so ignored taps also restart the interval. With the view created at 0 ms, taps at 250 ms and
+   * 500 ms are both dropped (gaps of 250 ms), and a tap at 900 ms is accepted (gap of 400 ms).
+   */
+  private final boolean acceptClick() {
+    long now = System.currentTimeMillis();
+    boolean accepted = now - this.lastClickTime > CLICK_INTERVAL_MS;
+    this.lastClickTime = now;
+    return accepted;
+  }
+
   public static final class Companion {
     private Companion() {
     }
